Every device introduces itself to the panel under its hardware model, both when it registers and when a user logs in. Two tablets of the same model therefore send the same device name, and nothing in the app can change that. The app should be able to give this device a name of the user's choosing, read back the name in effect, and return to the model name. Untidy or very long input should be made presentable. The chosen name should survive restarts and be used at the next registration or login. Devices without a chosen name must send exactly what they send today.

The device name reaches the panel in two request bodies. `login` puts `deviceName` next to the username, password and device identifier, and `writeRegistrationBody` puts it next to the identifier alone. Both take the value straight from `Build.MODEL`, a constant of the hardware. The identifier tells two units apart for the server, but the human-readable field does not. Two tablets whose model string is "TAB-10" both send "TAB-10", and the panel probably shows that string wherever it lists devices.

The cause is simply that there is no source for the name other than the platform constant. No parameter carries a name into `login`, and `writeRegistrationBody` accepts only the connection and the identifier. What I need is one place that decides the name, and both request bodies have to ask it.

The obvious small alternative is an optional name parameter on `login`. I don't want that, because registration happens without a user at hand: `registerDevice` runs with only a `Context`, and it has nobody to ask for a name. A name passed to `login` would be lost at the next registration, which would send the model again. The name therefore has to be stored on the device. The preferences already hold the identifier and the token, so the name gets its own key beside them, `device_name`. Existing keys keep their names and meaning, so an installed app needs no migration.

Another tempting source is the device name that the user may have set in the system settings. It would need no new entry point, but it would change what is sent for people who never asked for that. The default should stay `Build.MODEL`, and a different name should go out only after someone deliberately chooses one.

So I settle on two public functions. `deviceName` returns the stored name, or `Build.MODEL` when none is stored. `setDeviceName` cleans its argument, stores it and returns the name now in effect, so a settings screen can show the result without a second call. Null or blank input drops the stored name. Dropping the key is better than storing a copy of the model, because an absent key then has one clear meaning: no choice has been made.

The input comes from a text field, so some tidying belongs here rather than in each caller. Runs of whitespace become a single space and the ends are trimmed. With "  Living room\n tablet " as input, the stored name is "Living room tablet", and both bodies carry that text. Under the present lines there is no way to supply this text at all, and the bodies carry "TAB-10" on such a tablet. With "   " as input the cleaned text is empty, the key is dropped, and the bodies carry "TAB-10" as they do now.

Length needs a bound as well, since a pasted paragraph is no use as a label. I pick 64 characters, which is ample for a name. It is my own choice for the client; whether the panel has a smaller limit still has to be checked. Eighty letters in a row are cut to the first 64. The model name does not pass through this cleaning, because the fallback has to stay exactly the string that is sent today.

Cutting by index has one trap. A Kotlin `String` counts UTF-16 units, and an emoji usually takes two of them. Take 63 letters followed by one such emoji: the length is 65, so the text is too long, and the unit at index 63 is the first half of the pair. A plain cut at 64 would keep that half alone, and the UTF-8 encoding of the body would turn it into a replacement character. I therefore step back by one unit when the last kept unit is a high surrogate, which leaves the 63 letters. Sequences built from several code points can still be shortened, but the result is always well-formed text. The cut can also land just after a space, so the end is trimmed once more.

`setDeviceName` sends nothing to the server. Only the registration and login bodies have a `deviceName` field here, and I don't want to invent an endpoint or force a new registration just to rename a device. A device that is already registered therefore keeps its old label in the panel until its next login or registration. Even then, whether the panel updates the label of a known identifier is up to the server and still has to be checked. The documentation of the function should say when the name is sent, so that a settings screen does not promise an instant rename.

Compatibility is straightforward. The React-style module that wraps this object calls `login` with the context, username and password, and `provision` with the context, protocol and node; neither call has to change. `writeRegistrationBody` is private, so its extra parameter concerns only `registerDevice`. I pass the name in as a value rather than handing that function a `Context`, because it already receives the identifier that way. The JSON field names stay as they are, so the server sees the same body shape.

The stored value is written with `apply()`, which updates the in-memory preferences at once. The read at the end of `setDeviceName` therefore already sees the new name, and so does a login that starts straight afterwards in the same process. The name is read when each body is built, so nothing holds an old copy of it.

Tests should first pin the default: with nothing stored, `deviceName` equals `Build.MODEL`. They should then cover the whitespace example, the 80-letter input, the emoji on the boundary, and a reset with both null and a blank string after a name was set. A check with a fake connection should confirm that the registration body and the login body carry the same chosen name, since those are the two places that could drift apart.

@@ -45,6 +45,8 @@
     private const val PREFS_NAME = "talberix"
     private const val KEY_DEVICE_IDENTIFIER = "device_identifier"
     private const val KEY_DEVICE_TOKEN = "device_token"
+    // Device name chosen by the user; absent while the hardware model is used instead.
+    private const val KEY_DEVICE_NAME = "device_name"
 
     private const val LOG_TAG = "TalbeRixApi"
 
@@ -52,6 +54,11 @@
     private const val ANDROID_ID_KNOWN_BAD = "9774d56d682e549c"
 
     private const val REQUEST_TIMEOUT_MS = 15_000
+
+    // Longest chosen device name that is stored, in UTF-16 units. The hardware model is never cut.
+    private const val MAX_DEVICE_NAME_LENGTH = 64
+
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     /**
      * UNAUTHORIZED covers both 401 and 404; both mean the stored token should be discarded.
@@ -261,6 +268,47 @@
     }
 
     /**
+     * The name this device sends to the panel: the one stored by [setDeviceName], or the hardware
+     * model when none is stored.
+     */
+    fun deviceName(context: Context): String =
+        prefs(context).getString(KEY_DEVICE_NAME, null) ?: Build.MODEL
+
+    /**
+     * Stores the name this device sends to the panel and returns the name now in effect.
+     * Whitespace runs become single spaces, the ends are trimmed and the result is cut to
+     * [MAX_DEVICE_NAME_LENGTH]. A null or blank [name] drops the stored name, so the hardware
+     * model is used again.
+     *
+     * No request is made here: the name goes out with the next device registration or [login].
+     */
+    fun setDeviceName(context: Context, name: String?): String {
+        val cleaned = cleanDeviceName(name.orEmpty())
+        val editor = prefs(context).edit()
+        if (cleaned.isEmpty()) {
+            editor.remove(KEY_DEVICE_NAME)
+        } else {
+            editor.putString(KEY_DEVICE_NAME, cleaned)
+        }
+        // apply() updates the in-memory preferences at once, so the read below sees the change.
+        editor.apply()
+        return deviceName(context)
+    }
+
+    /** Puts a typed device name on one line and limits its length; empty if [name] is blank. */
+    private fun cleanDeviceName(name: String): String {
+        val singleLine = name.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_DEVICE_NAME_LENGTH) return singleLine
+        // Cut one unit earlier rather than keep only the first half of a surrogate pair, which
+        // could not be encoded as UTF-8.
+        val lastKept = singleLine[MAX_DEVICE_NAME_LENGTH - 1]
+        val end = if (lastKept.isHighSurrogate()) MAX_DEVICE_NAME_LENGTH - 1
+                  else MAX_DEVICE_NAME_LENGTH
+        // The cut may fall right after a space.
+        return singleLine.substring(0, end).trimEnd()
+    }
+
+    /**
      * Panel-account login: POST /api/auth/login {username, password, deviceIdentifier, deviceName}.
      * No Bearer auth. Returns the raw response body (success or error), or null on transport
      * failure. A token in a successful response is stored.
@@ -276,7 +324,7 @@
                 put("password", password)
                 // This may create and persist the identifier if none is stored yet.
                 put("deviceIdentifier", deviceIdentifier(context))
-                put("deviceName", Build.MODEL)
+                put("deviceName", deviceName(context))
             }
             connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             val code = connection.responseCode
@@ -424,7 +472,7 @@
             // The identifier is read inside the try so that the body write shares the same
             // IOException and JSONException handling.
             val deviceIdentifier = deviceIdentifier(context)
-            writeRegistrationBody(connection, deviceIdentifier)
+            writeRegistrationBody(connection, deviceIdentifier, deviceName(context))
             when (val responseCode = connection.responseCode) {
                 HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED -> {
                     val responseBody =
@@ -457,10 +505,14 @@
     }
 
     @Throws(IOException::class, JSONException::class)
-    private fun writeRegistrationBody(connection: HttpURLConnection, deviceIdentifier: String) {
+    private fun writeRegistrationBody(
+        connection: HttpURLConnection,
+        deviceIdentifier: String,
+        deviceName: String,
+    ) {
         val payload = JSONObject().apply {
             put("deviceIdentifier", deviceIdentifier)
-            put("deviceName", Build.MODEL)
+            put("deviceName", deviceName)
         }.toString()
         connection.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
     }
